Every fluid's type is built from its light level alone, so all ten fluids otherwise look the same to anything that asks the fluid type about its physical traits. Molten blaze glows like lava but reports itself as no hotter, denser or thicker than the additive, and honey and chocolate come out as runny as water. I'd like a fluid registration to be able to say more about its fluid type than how bright it is, and I'd like molten blaze, honey and chocolate to use that. Fluids that need nothing extra should register exactly as they do now.

Right now the fluid method builds each fluid's FluidType from FluidType.Properties.create().lightLevel(light) and nothing more. The light level is the only per-fluid trait that reaches the type. The method already takes an operator, but that operator works on BaseFlowingFluid.Properties, the object shared by the source, the flowing form and the block. It is what lets void essence set its tick rate. Nothing comparable exists on the fluid type side, so temperature, density and viscosity stay at whatever the builder defaults to for every fluid. I take those defaults to be water-like.

The gap is easy to see in the declarations. MOLTEN_BLAZE carries a comment saying it glows like lava, and it does pass 15 as its light. Anything that asks its type how hot it is gets the same answer as for additive or liquid redstone. Honey and chocolate are the obvious thick fluids in the list, yet their types describe them like water.

I want to mirror the pattern that is already here rather than invent a new one. The fluid method gains a second UnaryOperator, this one over FluidType.Properties. It is applied to the builder after lightLevel(light) has been set, and the result goes into new FluidType(...). UnaryOperator is already imported and FluidType is already used, so no new import is needed. I will call the parameter typeProperties, because properties is already taken by the flowing-fluid operator and two parameters with near-identical names would be a trap.

I could instead turn the int light parameter into a full FluidType.Properties argument and drop the separate number. That would mean every declaration builds its own properties object, and nine one-line declarations and one two-line declaration would grow for no gain. The light level is the one trait that every fluid states, and the test suite reads MOLTEN_BLAZE's light level back through getSource().getFluidType().getLightLevel(). So I keep light as the plain int and let the operator add anything else. Because the operator runs after lightLevel, it could override the light too. I will say so in the comment rather than forbid it, since forbidding it would take extra machinery for no real case.

For the plain fluids I keep the two-argument standard(name, light) exactly as callers use it today. It now forwards to a new three-argument standard(name, light, typeProperties) with the identity t -> t. The three-argument form then calls fluid with the base source and flowing constructors and the identity p -> p for the flowing properties. The overloads differ in arity, so there is no ambiguity. ADDITIVE, LIQUID_GUNPOWDER, LIQUID_REDSTONE, SOUL_ESSENCE, SEED_OIL and BIOETHANOL keep their current lines. VOID_ESSENCE calls fluid directly, so its call has to gain the new argument. It gets t -> t, which leaves its type just as it is, and its tick rate operator stays in place.

The new parameter goes right after light in fluid, because both describe the FluidType. The three arguments that describe the flowing fluid then stay grouped at the end. Both identity lambdas have fixed target types, UnaryOperator of FluidType.Properties and UnaryOperator of BaseFlowingFluid.Properties. Neither depends on the type variable F, so inference of F from the flowing constructor works as before.

For the three fluids that use the option, I pick lava-like numbers for molten blaze: temperature 1300, density 3000 and viscosity 6000. Honey gets density 1400 and viscosity 4000. Chocolate, a little runnier, gets density 1300 and viscosity 3000. These only change what the fluid type reports. Anything that reads those values, such as a heat check or the flow speed in tanks or pipes, would probably start treating these fluids differently. That is the point of the request.

Two examples. For "molten_blaze", the type is currently built from create().lightLevel(15). getLightLevel() returns 15, and temperature, density and viscosity are the builder defaults. After the change the builder becomes create().lightLevel(15).temperature(1300).density(3000).viscosity(6000). getLightLevel() still returns 15, so the test that fails when it is at most 0 still passes, and getTemperature() returns 1300. For "additive", standard("additive", 0) goes through t -> t, so the type is built from create().lightLevel(0) exactly as now.

The ordering concern that the shared array exists for does not touch this. The type is built eagerly inside fluid, before any holder is registered, and the operator runs at that moment. The suppliers still read shared[0] only when the registries fire. Each fluid still gets its own FluidType instance, and no two entries share one.

Some comments need updating. The class header says each fluid type carries its light level, and it should now mention the optional type operator. The standard javadoc says plain fluids leave the properties as built through the identity operator, and that should cover both operators and the new overload. The molten blaze comment should say it is also as hot, dense and thick as lava. The comment above the FluidType construction should explain that the type operator adds further traits after the light level and can override it.

A test should pin down that MOLTEN_BLAZE's fluid type reports temperature 1300 and light 15. It should check that HONEY and CHOCOLATE report the chosen viscosities, and that a plain fluid like ADDITIVE still reports the defaults. That last check guards the identity path through the two-argument standard.

@@ -3,8 +3,9 @@
  * a bucket, all on this class's own registers, which register must hook to the mod event bus. The
  * four reach each other through one shared properties object, which is filled in after the
  * deferred holders exist but before any supplier runs. Each fluid gets its own fluid type carrying
- * its light level. An optional operator lets a fluid such as void essence tweak the properties,
- * here its tick rate.
+ * its light level, and a second optional operator can set further fluid type traits such as its
+ * temperature, density or viscosity. An optional operator lets a fluid such as void essence tweak
+ * the properties, here its tick rate.
  */
 package mod.workling;
 
@@ -42,31 +43,44 @@
 
     public static final FluidEntry<BaseFlowingFluid.Flowing> ADDITIVE = standard("additive", 0);
     public static final FluidEntry<BaseFlowingFluid.Flowing> LIQUID_GUNPOWDER = standard("liquid_gunpowder", 0);
-    // Molten blaze glows like lava.
-    public static final FluidEntry<BaseFlowingFluid.Flowing> MOLTEN_BLAZE = standard("molten_blaze", 15);
+    // Molten blaze glows like lava, and is as hot, dense and thick as lava.
+    public static final FluidEntry<BaseFlowingFluid.Flowing> MOLTEN_BLAZE = standard("molten_blaze", 15,
+            t -> t.temperature(1300).density(3000).viscosity(6000));
     public static final FluidEntry<BaseFlowingFluid.Flowing> LIQUID_REDSTONE = standard("liquid_redstone", 0);
     public static final FluidEntry<BaseFlowingFluid.Flowing> SOUL_ESSENCE = standard("soul_essence", 0);
-    public static final FluidEntry<BaseFlowingFluid.Flowing> HONEY = standard("honey", 0);
-    public static final FluidEntry<BaseFlowingFluid.Flowing> CHOCOLATE = standard("chocolate", 0);
+    // Honey and chocolate are denser and thicker than water; chocolate is the runnier of the two.
+    public static final FluidEntry<BaseFlowingFluid.Flowing> HONEY = standard("honey", 0, t -> t.density(1400).viscosity(4000));
+    public static final FluidEntry<BaseFlowingFluid.Flowing> CHOCOLATE = standard("chocolate", 0, t -> t.density(1300).viscosity(3000));
     public static final FluidEntry<BaseFlowingFluid.Flowing> SEED_OIL = standard("seed_oil", 0);
     public static final FluidEntry<BaseFlowingFluid.Flowing> BIOETHANOL = standard("bioethanol", 0);
-    public static final FluidEntry<VoidEssenceFluid.Flowing> VOID_ESSENCE = fluid("void_essence", 0, VoidEssenceFluid.Source::new,
+    public static final FluidEntry<VoidEssenceFluid.Flowing> VOID_ESSENCE = fluid("void_essence", 0, t -> t, VoidEssenceFluid.Source::new,
             VoidEssenceFluid.Flowing::new, p -> p.tickRate(VoidEssenceFluid.TICK_RATE));
 
     /**
-     * Plain fluids use the base source and flowing classes and leave the properties as built,
-     * through the identity operator.
+     * Plain fluids use the base source and flowing classes and leave both the fluid type
+     * properties and the properties as built, through the identity operators.
      */
     private static FluidEntry<BaseFlowingFluid.Flowing> standard(String name, int light) {
-        return fluid(name, light, BaseFlowingFluid.Source::new, BaseFlowingFluid.Flowing::new, p -> p);
+        return standard(name, light, t -> t);
+    }
+
+    /**
+     * Like the plain form, but lets the fluid set further fluid type traits, such as temperature,
+     * density or viscosity, on top of its light level.
+     */
+    private static FluidEntry<BaseFlowingFluid.Flowing> standard(String name, int light, UnaryOperator<FluidType.Properties> typeProperties) {
+        return fluid(name, light, typeProperties, BaseFlowingFluid.Source::new, BaseFlowingFluid.Flowing::new, p -> p);
     }
 
     private static <F extends BaseFlowingFluid> FluidEntry<F> fluid(String name, int light,
+            UnaryOperator<FluidType.Properties> typeProperties,
             Function<BaseFlowingFluid.Properties, ? extends BaseFlowingFluid> source, Function<BaseFlowingFluid.Properties, F> flowing,
             UnaryOperator<BaseFlowingFluid.Properties> properties) {
         // lightLevel sets how much light the fluid gives, from 0 to 15; every fluid except molten
-        // blaze passes 0.
-        FluidType type = new FluidType(FluidType.Properties.create().lightLevel(light));
+        // blaze passes 0. The type operator then runs on the same builder to add whatever else sets
+        // the fluid apart, such as its temperature, density or viscosity; since it runs after
+        // lightLevel, it could override the light level too.
+        FluidType type = new FluidType(typeProperties.apply(FluidType.Properties.create().lightLevel(light)));
         // Both forms are made from the same properties, which name both forms and the block in turn.
         BaseFlowingFluid.Properties[] shared = new BaseFlowingFluid.Properties[1];
         // The properties live in a one-element array because the lambdas may capture only
